Orientation takes any text at all. Whatever sits inside the "value" child is stored exactly as read, surrounding whitespace included, so a typo such as "horisontal" or an empty element loads without complaint and only shows up as odd behaviour later. Code that sets the value has the same problem. An instance that was never filled in cannot be marshalled cleanly either.

Orientation should accept only the known orientations, horizontal and vertical. Surrounding whitespace in documents should be tolerated. Reading or writing a bad or missing value should fail with a clear message that lists the accepted values.

Today the content unmarshal routine pushes the instance, calls ctx.parseElementText(null, "value") and passes the result straight to setValue. The comment says the text is stored as is. The comment on the field confirms that no check of allowed values is made here. Orientation exists to hold an orientation, and the program exposes it through Transition's getOrientation. Yet nothing stops a document from carrying any string, and nothing stops Java code from calling setValue with any string. The weakness is in this class's own job, not in a general concern.

There are three concrete gaps. First, a misspelled or unexpected value is accepted silently. Second, a value wrapped in whitespace is stored with that whitespace. A pretty-printed document with "<value> vertical </value>" yields " vertical ", which no comparison against "vertical" will match. Third, JiBX_binding_newinstance_1_0 creates an Orientation whose value is null. The marshal routine then hands that null to ctx.element(0, "value", ...). That probably fails somewhere inside the writer with an error that says nothing about orientation.

I want the allowed values named in one place, so I am adding public constants HORIZONTAL and VERTICAL and a private array of the allowed values. Callers can then compare against or pass the constants instead of repeating literals. A Java enum would be tidier, but the binding reads and writes a String through getValue and setValue. The access class calls the static JiBX methods with the existing signatures. Changing the field's type would ripple into the binding for no real gain, so the field stays a String and the constants are Strings.

The check itself is a public static isAllowed(String). It does an exact, case-sensitive comparison against the array and returns false for null. I am keeping case sensitivity on purpose. The XML values are lower-case identifiers, and folding case on input would mean marshalling writes back something different from what was read. A small private helper builds the list of accepted values for messages, so the unmarshal error, the marshal error and the setValue error all name the same set in the same order.

setValue now refuses a non-null value that is not allowed, with an IllegalArgumentException. It still accepts null, because null is the legitimate state of a fresh instance from the no-argument constructor and from JiBX_binding_newinstance_1_0. Rejecting null there would break the constructor path JiBX relies on. I am also adding isHorizontal and isVertical so that code holding an Orientation need not compare strings, and a convenience constructor taking the value. The no-argument constructor stays, since JiBX needs it.

On the unmarshal side I considered letting setValue's IllegalArgumentException do the work. That would leak an unchecked exception out of a method declared to throw JiBXException, and callers of the binding expect JiBXException for bad input. So the unmarshal routine trims the parsed text, checks it with isAllowed, and throws a JiBXException with the descriptive message when it fails. Only then does it call setValue with the trimmed text, so the IllegalArgumentException cannot be triggered from this path. parseElementText throws on its own when the child is missing and otherwise returns a string, so calling trim on its result is safe.

The throw happens after pushTrackedObject and before popObject, which leaves the object on the context stack. parseElementText already leaves it there when it throws for a missing child. The failure leaves the context in the same state as the existing error path, and an unmarshal that has thrown is probably not resumed anyway.

On the marshal side the only bad state is a null value. setValue is the only way to change the field and it now admits only allowed values or null. So the marshal routine reads the value once and throws a JiBXException saying the value is not set, listing the accepted values. It does this before pushObject, so the marshalling context's stack is untouched on failure, and then writes the value it already read. The comments that mention the null default in newinstance, the "as is" storing, and the javadoc @throws lines of both content routines need mending so they no longer claim what is now false. The header comment at the top of the file also should say that the value is checked.

Take "<value>horizontal</value>" as a first example. Today the value becomes "horizontal". Afterwards it is still "horizontal", and isHorizontal returns true. With "<value> vertical\n</value>", today the value is " vertical\n". Afterwards it is "vertical". With "<value>diagonal</value>", today "diagonal" is stored silently. Afterwards unmarshalling throws a JiBXException whose message reads: Invalid orientation value "diagonal"; expected one of "horizontal", "vertical". An empty "<value/>" gives "" today and afterwards fails the same way with "" in the quotes.

For marshalling, an Orientation built with the no-argument constructor and never set probably fails today somewhere inside element. Afterwards it fails up front with "Orientation value is not set; expected one of "horizontal", "vertical"". An instance holding "vertical" marshals exactly as before: same element name, same text, same position in the output, and the "value" child stays required. Documents that already carry horizontal or vertical round-trip unchanged.

There is a compatibility cost. Documents carrying any other value, or padded values, used to load and now either fail or get trimmed. That is the point of the task rather than a side effect, and it is confined to values that had no defined meaning. Names other code relies on do not change: getValue, setValue, the JiBX static methods, unmarshal, marshal, JiBX_getName, JiBX_className and JiBX_bindingList keep their signatures and lookups. The lookup key string is untouched, so the marshaller and unmarshaller registration still match.

A test should pin down a few things. Both allowed values round-trip through unmarshal and marshal. Whitespace around an allowed value is trimmed. An unknown value and an empty element both raise JiBXException with the full message. setValue with an unknown string throws IllegalArgumentException, while setValue(null) does not. Marshalling an unset instance raises JiBXException and writes nothing. isAllowed is case-sensitive, so "Horizontal" is rejected; that exact behaviour should be fixed in a test so nobody loosens it by accident.

Nothing outside this class needs to change. The access class creates instances through JiBX_binding_newinstance_1_0 and then calls JiBX_binding_unmarshal_1_0 or JiBX_binding_marshal_1_0, all with unchanged signatures. Transition's getOrientation still returns the same type.

@@ -3,6 +3,10 @@
  * converted by JiBX. The content unmarshal reads that child into value, and the content marshal
  * writes it back. The enclosing element comes from whichever marshaller maps Orientation. That
  * marshaller is found by the class-name lookup in unmarshal and marshal.
+ *
+ * Only HORIZONTAL and VERTICAL are accepted. The text read from the document is trimmed and
+ * checked, setValue refuses anything else, and marshalling refuses an instance whose value has
+ * not been set.
  */
 package net.lanvefen.type;
 
@@ -22,19 +26,101 @@
 public class Orientation implements IUnmarshallable, IMarshallable
 {
     /**
-     * Any text is accepted; no check of allowed values is made here.
+     * Orientation along the horizontal axis.
+     */
+    public static final String HORIZONTAL = "horizontal";
+    
+    /**
+     * Orientation along the vertical axis.
+     */
+    public static final String VERTICAL = "vertical";
+    
+    /**
+     * All accepted values, in the order they are listed in error messages.
+     */
+    private static final String[] ALLOWED_VALUES = { HORIZONTAL, VERTICAL };
+    
+    /**
+     * One of the allowed values, or null while the instance has not been filled in.
      */
     private String value;
     
     public Orientation() {
+    }
+    
+    /**
+     * Create an instance holding the given orientation.
+     * @param value HORIZONTAL, VERTICAL or null
+     * @throws IllegalArgumentException if value is not an allowed orientation
+     */
+    public Orientation(String value) {
+        setValue(value);
     }
     
     public String getValue() {
         return value;
     }
     
+    /**
+     * Set the orientation.
+     * @param value HORIZONTAL, VERTICAL or null to leave the instance unset
+     * @throws IllegalArgumentException if value is not an allowed orientation
+     */
     public void setValue(String value) {
+        if (value != null && !isAllowed(value)) {
+            throw new IllegalArgumentException(describeInvalid(value));
+        }
         this.value = value;
+    }
+    
+    public boolean isHorizontal() {
+        return HORIZONTAL.equals(value);
+    }
+    
+    public boolean isVertical() {
+        return VERTICAL.equals(value);
+    }
+    
+    /**
+     * Check whether a text is one of the allowed orientation values. The comparison is exact and
+     * case-sensitive; text read from a document is trimmed before it is checked.
+     * @param text candidate value
+     * @return true if text is an allowed value, false otherwise or if text is null
+     */
+    public static boolean isAllowed(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < ALLOWED_VALUES.length; i++) {
+            if (ALLOWED_VALUES[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * List the allowed values, each quoted and separated by commas.
+     * @return list for error messages
+     */
+    private static String listAllowed() {
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < ALLOWED_VALUES.length; i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append('"').append(ALLOWED_VALUES[i]).append('"');
+        }
+        return buff.toString();
+    }
+    
+    /**
+     * Build the message for a value outside the allowed set.
+     * @param text rejected value
+     * @return error message
+     */
+    private static String describeInvalid(String text) {
+        return "Invalid orientation value \"" + text + "\"; expected one of " + listAllowed();
     }
     
     // JiBX generated virtual class methods
@@ -48,8 +134,8 @@
      */
     public static Orientation JiBX_binding_newinstance_1_0(Orientation obj, UnmarshallingContext ctx)
         throws JiBXException {
-        // A null argument yields a new Orientation with a null value; otherwise the given object
-        // is reused.
+        // A null argument yields a new Orientation with a null value, which marshalling refuses
+        // until an allowed value is set; otherwise the given object is reused.
         if (obj == null) {
             obj = new Orientation();
         }
@@ -61,15 +147,21 @@
      * @param obj object
      * @param ctx unmarshalling context
      * @return object
-     * @throws JiBXException on error in unmarshalling process
+     * @throws JiBXException on error in unmarshalling process, including a value that is not
+     * an allowed orientation
      */
     public static Orientation JiBX_binding_unmarshal_1_0(Orientation obj, UnmarshallingContext ctx)
         throws JiBXException {
         // Puts the instance on the context's object stack while its child is parsed; it is popped
         // before returning.
         ctx.pushTrackedObject(obj);
-        // Reads the required "value" child and stores its text as is.
-        obj.setValue(ctx.parseElementText(null, "value"));
+        // Reads the required "value" child, trims surrounding whitespace and accepts only one of
+        // the allowed orientation values.
+        String text = ctx.parseElementText(null, "value").trim();
+        if (!isAllowed(text)) {
+            throw new JiBXException(describeInvalid(text));
+        }
+        obj.setValue(text);
         ctx.popObject();
         return obj;
     }
@@ -108,13 +200,20 @@
      * Marshalling of element content.
      * @param obj object
      * @param ctx marshalling context
-     * @throws JiBXException on error in marshalling process
+     * @throws JiBXException on error in marshalling process, including an unset value
      */
     public static void JiBX_binding_marshal_1_0(Orientation obj, MarshallingContext ctx)
         throws JiBXException {
+        // An unset value cannot be written as the required "value" child; setValue already
+        // guarantees that any value present is an allowed one.
+        String text = obj.getValue();
+        if (text == null) {
+            throw new JiBXException("Orientation value is not set; expected one of "
+                + listAllowed());
+        }
         ctx.pushObject(obj);
         // Writes the "value" child, the counterpart of parseElementText in the unmarshal routine.
-        ctx.element(0, "value", obj.getValue());
+        ctx.element(0, "value", text);
         ctx.popObject();
     }
 
